A card view's "download done" state can be set by work that belongs to a card the view no longer shows. When a recycled view is rebound, the flag is reset, but a late completion from the previous card's download still marks the new card as done and fires the listener too early. Card subclasses need a way to report completion for the specific binding they started loading, and reports that arrive after the card changed must be ignored. Existing calls that report completion for whatever card is bound now must keep working unchanged.

The base view tracks download completion with one `AtomicBoolean`. `setCard` resets it to false with `setDownloadComplete(false)` whenever a different card reference arrives. `setDownloadComplete(true)` flips it and calls the listener once, because the compare-and-set only succeeds on a real change. That works as long as every completion report belongs to the card that is bound when the report arrives. Nothing enforces that.

The adapter binds a recycled view by calling `setCard(null)` and then `setCard(card)`. The image card starts fetching a thumbnail for its card and later calls `setDownloadComplete(true)`. Take a view bound to card A whose thumbnail load is still running. The adapter rebinds it to card B, so the flag goes back to false, and then A's load finishes. Under the present code that late report flips the flag to true and calls `onDownloadDone()`. The browse controller reacts as if B's resources were ready, even though B's thumbnail has not been fetched. When B's own load finishes, the compare-and-set fails because the flag is already true, so the real completion is silent. The state is wrong, not just noisy.

The fix has to give each binding an identity that asynchronous work can capture and return. I want a card generation: an int that advances whenever `setCard` sees a different card reference. Work captures it before starting, and `setDownloadComplete` gets an overload that takes the generation and drops the report if it no longer matches. The boolean overload stays and keeps its meaning of "for whatever is bound now". Subclasses that call `setDownloadComplete(true)` synchronously still compile and behave exactly as before. Moving the image card's async path onto the generation form is a follow-up in that class.

One alternative is to compare the `Card` reference itself: capture the card, and on completion check `card == _card`. That fails for A → B → A rebinding, which a recycling list can easily produce. A load started during the first binding of A would match the second binding and mark it done. A counter never repeats within the life of the view, so it does not have this problem. It also follows the rule `setCard` already states: binding the same reference again keeps its download state, and in the new code it keeps its generation too, because the counter only advances inside the `card != _card` branch.

The other choice is how to make the check safe across threads. An `AtomicInteger` next to the existing `AtomicBoolean` looks natural, but it leaves a window. A background thread reads a matching generation, then the UI thread rebinds and resets the flag, then the background thread's compare-and-set succeeds and marks the new card done. The generation check and the flag change have to happen together, and the reset in `setCard` has to be ordered against them. So I guard both with one private lock object. `setCard` bumps the generation, resets the flag and assigns `_card` inside it. The generation-checked overload compares and applies inside it. The plain overload takes the same lock, so all changes to the flag are ordered. I keep the `AtomicBoolean` so `isDownloadDone()` stays a lock-free read; the controller probably calls it on the UI thread right after installing its listener.

The listener must not run while the lock is held. `onDownloadDone()` is foreign code and could call back into the view, for example to read the state or rebind. It should also not block a UI-thread `setCard` behind whatever the listener does. So the shared flip moves into a private helper that does the compare-and-set and the existing log line, and returns whether a notification is due. That is true only when the flag really went from false to true. The callers release the lock and then notify. The callback still runs synchronously on the reporting thread, after the state is visible, in the same order as today: flip, log, call.

While writing the notification path I read `_cardViewListener` once into a local. The present code reads the volatile field twice, once for the null check and once for the call. A listener cleared on another thread between the two reads would cause a null dereference. Reading it once is the natural shape when the notification moves into its own method.

Here are concrete values. A view is bound to card A and the generation is 1. A thumbnail load captures 1. The adapter calls `setCard(null)`, which gives generation 2, and then `setCard(B)`, which gives generation 3 with the flag false. A's load finishes and reports `setDownloadComplete(1, true)`. Since 1 differs from 3, the call logs that the report was ignored, returns false, leaves the flag false and calls nothing. B's load captured 3 and reports `setDownloadComplete(3, true)`. It matches, the flag flips, the listener fires once and the call returns true. A second `setDownloadComplete(3, true)` returns true but does not notify, because the compare-and-set fails.

Under the present lines, the same sequence with plain `setDownloadComplete(true)` calls flips the flag on A's late report. The listener fires for B with nothing loaded, and B's real report does nothing.

Some edge cases. `setCard(null)` counts as a change when a card was bound, so the adapter's two-step rebind advances the generation twice. That is harmless, because only equality matters. A report with `false` for a current generation is applied like today's reset and never notifies. A report with `false` for a stale generation is dropped like any other stale report. Integer overflow of the counter would need billions of rebinds of one view and would still wrap to distinct values in practice, so I do not treat it specially. `getCardGeneration()` reads under the lock, so a value captured right after `super.setCard` in a subclass is the new one. I also add `isCardGenerationCurrent` so a subclass can skip applying a stale bitmap, not only skip the completion report.

The overloads `setDownloadComplete(boolean)` and `setDownloadComplete(int, boolean)` cannot be confused at a call site. The existing calls in the HTML and image cards resolve to the boolean form and keep their behaviour. `setCard`, `getCard`, `setCardViewListener` and `isDownloadDone` keep their signatures, so the adapter and the controller are unaffected. The file header describes the download flag's rules, so it gains a sentence on generations. The listener's javadoc now says the callback comes at most once per binding, on the reporting thread. The other comments stay true as they are.

A test should pin four things. A stale generation report changes neither the flag nor the listener and returns false. Rebinding the same reference keeps the generation and a done flag. A→B→A rebinding makes the first binding's generation stale. The listener fires exactly once for repeated `true` reports on the current generation and never for `false`. A concurrency test can race `setCard` against generation-tagged completions and assert the flag never ends true for a generation that was not reported.

@@ -3,8 +3,11 @@
  * template that callers set, and subclasses decide how the template is applied. An atomic flag
  * records whether the card's resources have finished downloading. The listener is notified only on
  * the change from not done to done, and switching to a different card resets the flag without a
- * callback. `dispatchDraw` paints the template's four borders over the children, which needs
- * `_distilledTemplate` set before the first draw.
+ * callback. Each switch also starts a new card generation: asynchronous loads can capture it and
+ * report completion against it, and a report for a generation that is no longer bound is dropped,
+ * so a late download for a recycled card cannot mark its replacement done. `dispatchDraw` paints
+ * the template's four borders over the children, which needs `_distilledTemplate` set before the
+ * first draw.
  */
 package com.elretor.destinations.browseview.view;
 
@@ -41,6 +44,17 @@
 
   private final AtomicBoolean _isDownloadDone = new AtomicBoolean(false);
 
+  /**
+   * Guards the card generation together with changes to the download state, so a completion
+   * checked against one binding cannot land on the card that replaced it.
+   */
+  private final Object _downloadStateLock = new Object();
+
+  /**
+   * Advanced every time a different card is bound; asynchronous loads capture it to tag results.
+   */
+  private int _cardGeneration = 0;
+
   public CardView(Context context) {
     super(context);
     _context = context;
@@ -62,11 +76,15 @@
   }
 
   public void setCard(Card card) {
-    // Compares references; setting the same card again keeps its download state.
-    if (card != _card) {
-      setDownloadComplete(false);
-    }
-    _card = card;
+    synchronized (_downloadStateLock) {
+      // Compares references; setting the same card again keeps its download state and generation.
+      if (card != _card) {
+        _cardGeneration++;
+        // A reset to false never notifies, so nothing foreign runs while the lock is held.
+        applyDownloadComplete(false);
+      }
+      _card = card;
+    }
   }
 
   public Card getCard() {
@@ -74,12 +92,33 @@
   }
 
   /**
+   * Returns the generation of the card bound now. Capture it before starting asynchronous work
+   * and pass it back to {@link #setDownloadComplete(int, boolean)} when that work finishes.
+   */
+  protected int getCardGeneration() {
+    synchronized (_downloadStateLock) {
+      return _cardGeneration;
+    }
+  }
+
+  /**
+   * Returns true if the given generation still belongs to the card bound now.
+   */
+  protected boolean isCardGenerationCurrent(int cardGeneration) {
+    synchronized (_downloadStateLock) {
+      return cardGeneration == _cardGeneration;
+    }
+  }
+
+  /**
    * interface for Card view classes to implement in order to signal when they are ready
    */
   public interface CardViewListener {
 
     /**
      * any resources needed by the view have finished downloading (including images, videos etc...)
+     *
+     * Called at most once per bound card, on the thread that reported completion.
      */
     void onDownloadDone();
   }
@@ -89,15 +128,59 @@
   }
 
   protected void setDownloadComplete(boolean isDownloadDone) {
+    boolean notify;
+    synchronized (_downloadStateLock) {
+      notify = applyDownloadComplete(isDownloadDone);
+    }
+    if (notify) {
+      notifyDownloadDone();
+    }
+  }
+
+  /**
+   * Reports the download state for the binding identified by {@code cardGeneration}. A report for
+   * a generation that has since been replaced is dropped and changes nothing.
+   *
+   * @return true if the generation was current and the report was applied
+   */
+  protected boolean setDownloadComplete(int cardGeneration, boolean isDownloadDone) {
+    boolean notify;
+    synchronized (_downloadStateLock) {
+      if (cardGeneration != _cardGeneration) {
+        DpsLog.v(DpsLogCategory.CARD_VIEW,
+            "[%x] CardView.setDownloadComplete(%b) ignored: generation %d, current %d", hashCode(),
+            isDownloadDone, cardGeneration, _cardGeneration);
+        return false;
+      }
+      notify = applyDownloadComplete(isDownloadDone);
+    }
+    if (notify) {
+      notifyDownloadDone();
+    }
+    return true;
+  }
+
+  /**
+   * Flips the flag if it really changes and returns true only when the listener should be told.
+   * Must be called with {@code _downloadStateLock} held.
+   */
+  private boolean applyDownloadComplete(boolean isDownloadDone) {
     boolean oldDownloadDone = !isDownloadDone;
     // The compare-and-set succeeds only on a real change, so calling with true twice notifies
     // once, and a reset to false never notifies.
     if (_isDownloadDone.compareAndSet(oldDownloadDone, isDownloadDone)) {
       DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] CardView.setDownloadComplete(%b)", hashCode(),
           isDownloadDone);
-      if (_cardViewListener != null && isDownloadDone) {
-        _cardViewListener.onDownloadDone();
-      }
+      return isDownloadDone;
+    }
+    return false;
+  }
+
+  private void notifyDownloadDone() {
+    // Read once, so a listener cleared on another thread cannot turn null before the call.
+    CardViewListener listener = _cardViewListener;
+    if (listener != null) {
+      listener.onDownloadDone();
     }
   }
 
